When the title and button of a title row do not fit side by side, the row is first drawn with both on one line, overlapping, and only afterwards does the button drop below. The same jump happens whenever the title changes. In addition, a long title next to an icon, with no button, can run past the end of the row, and a button or icon taller than the title can stick out above it. The row should be right the first time it appears and keep every part within its bounds. The rule for when the button goes below must stay the same.

The row decides between two arrangements. The button sits at the end of the title's line if both widths fit beside the icon, and otherwise it goes under the title. In TitleElementConstraints this decision is made during composition, from state.titleWidth and state.linkWidth. Both of those are written in onSizeChanged, which only runs once a layout pass has already happened, so the decision always relies on the previous pass.

On the first composition there is no previous pass. The remember block keyed on the title sets titleWidth to 0.dp, and linkWidth probably starts at zero too, so the comparison with boxWidthMinusIcon succeeds whatever the real widths are. The first layout therefore uses the one-line links. The callbacks then store the true widths, and a second composition corrects the result. The same thing happens again for each new title, because titleWidth is reset to 0.dp.

Take the widths from the existing comment: 320.dp left beside the icon, a 200.dp title and a 130.dp button. The present lines first compute 0 + 0 <= 320, so the button is linked to the parent end and starts at 190.dp, which overlaps the last 10.dp of the title. Only the next composition sees 330 <= 320, which is false, and moves the button down. I want the very first pass to see 330 and place the button below at once.

The second problem is the case without a button. There titleFitsOnSingleLine is true by definition, so the title never gets the end link or Dimension.fillToConstraints. As far as I know, ConstraintLayout lets such a wrapping child grow to the full parent width, not to the width left after the icon. With a 320.dp row, a 24.dp icon and, say, an 8.dp gap, a long title may be 320.dp wide while starting at 32.dp, so it ends at 352.dp.

The third problem is vertical. The title's top is linked to the parent's top, and the icon and the one-line button are centred on the title. If the title is 24 pixels high and the button 40, those links put the button's top 8 pixels above the row. The button content has vertical padding of spacing1, so a button taller than the title is quite plausible.

All three problems come from deciding before measuring, so I want to make the decision where the sizes are known, inside a measure policy. Compose's own Layout offers exactly that: it measures each child once and then chooses positions in the same pass. The remembered widths, the reset on a new title and the check that only records an unstretched title then all become unnecessary.

I considered staying with ConstraintLayout and hiding the row until the widths are known. That would replace the jump with a blank frame, and it would keep the feedback loop between layout and composition. Intrinsic widths are another common way to decide, but TitleElementLabel and TitleElementButton wrap their content in BoxWithConstraints. That is built on subcomposition, which throws when asked for intrinsic sizes, so I have to work with real measurements.

Fortunately, one measurement of the title is enough. I measure it with at most the width beside the icon. A title that stays shorter reports its natural width, and a title that has to wrap should report the whole available width. In the second case any button makes the sum too large, so the button goes below, and the title is already wrapped correctly there. No second measurement is needed, which matters because Compose allows only one per pass.

The comparison keeps its inclusive bound: title.width + buttonWidth <= contentConstraints.maxWidth. With 320, 200 and 100 the sum is 300, and the button stays on the line at x = 220 when there is no icon. With a 130 button the sum is 330, and the button goes below at contentStart. Without a button the sum is just the title's width, which cannot exceed the maximum it was measured with. In the long-title example the title is now limited to 288.dp and ends at 320.dp.

For the vertical positions I take the tallest part on the title's line as lineHeight and centre the others within it. In the 24 and 40 pixel example the title moves down to 8, the button starts at 0 and the row is 40 high. When the button is below, it still starts directly at the title's bottom, not at the bottom of a taller icon. With a 32 pixel icon, a 24 pixel title and a 40 pixel button, the title is at 4, the button at 28, and the row is 68 high. The visible consequence is that a row with a part taller than its title puts the title slightly lower than before.

Some details need care. The icon's real measured width replaces the declared iconSize in the fit check, which also matches where the title already starts. The button gets the same maximum width as the title, so a very long label can no longer extend past the row when it starts beside the icon. If the parent gives no bounded width, the policy falls back to the sum of the parts. Positions use placeRelative, so the row still mirrors in right-to-left layouts as the start and end links do.

To recognise the parts I tag them with layoutId. Like constrainAs, it only attaches parent data, so IconView should keep working with the modifier it receives, provided it applies that modifier to its root, which the current links already depend on. The icon and the button are optional, so the policy looks those two up as nullable, while the title is always there.

TitleElement keeps its signature. TitleElementConstraints keeps its name and now only emits the parts, so it no longer needs the ConstraintLayoutScope or maxWidth. It is internal, and I know of no caller other than TitleElement, but a quick search of the module should confirm that. TitleElementState probably has no remaining user after this. I leave it alone, because removing it is a separate cleanup.

A UI test should compose the row at fixed widths and check the bounds of the parts after the first frame. It should cover sums just below, exactly at and just above the available width, and then a title that changes from short to long. Further cases are a long title with an icon and no button, which must end within the row, and a button taller than the title, whose top must not be negative. One right-to-left case would pin down the mirroring.

@@ -1,10 +1,9 @@
 /*
  * Draws a title row of an optional icon, a title and an optional text button, choosing text styles
  * by screen size class. TitleElement measures the width available inside its horizontal padding
- * and hands it with the screen type to TitleElementConstraints. TitleElementConstraints keeps
- * measured title and button widths in a remembered TitleElementState and uses them to place the
- * button beside or below the title. The smaller composables draw the emoji, the label and the
- * button and are positioned by the constraints they are given.
+ * and derives the screen type from it. TitleElementConstraints emits the parts of the row, and
+ * titleElementMeasurePolicy measures them and places the button beside or below the title within
+ * one layout pass. The smaller composables draw the emoji, the label and the button.
  */
 package nl.galralix.sdelements.component.title
 
@@ -25,14 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import nl.galralix.extension.getEmoji
 import nl.galralix.sdelements.component.buttons.SDTextButton
 import nl.galralix.sdelements.component.icon.IconView
@@ -57,23 +53,20 @@
             .padding(start = SDSpacing.spacing2, end = SDSpacing.spacing2)
             .wrapContentHeight()
     ) {
-        val width = maxWidth
         // The screen type is determined once from the initial width
         val type = remember { rememberScreenInfo(maxWidth) }
 
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // This runs inside the ConstraintLayout's scope, so every ref it creates belongs to
-            // this one layout.
-            TitleElementConstraints(
-                constraintLayoutScope = this,
-                titleElementPresentable = titleElement,
-                screenInfo = type,
-                maxWidth = width,
-                onClick = onClick
-            )
-        }
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = titleElementMeasurePolicy,
+            content = {
+                TitleElementConstraints(
+                    titleElementPresentable = titleElement,
+                    screenInfo = type,
+                    onClick = onClick
+                )
+            }
+        )
     }
 }
 
@@ -172,98 +165,79 @@
     }
 }
 
+/** Layout ids by which the measure policy tells the parts of the row apart. */
+private enum class TitleElementSlot { Icon, Title, Button }
+
 /**
  * Lays out icon, title and button. While title and button fit side by side in the width beside the
- * icon, the button sits at the end of the title's line; otherwise the title takes the full width
- * and the button moves under it. The title's width is measured while it wraps its content.
+ * icon, the button sits at the end of the title's line; otherwise it moves under the title.
+ */
+private val titleElementMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables.firstOrNull { it.layoutId == TitleElementSlot.Icon }
+        ?.measure(looseConstraints)
+    val contentStart = if (icon != null) icon.width + SDSpacing.spacing1.roundToPx() else 0
+
+    // A title that has to wrap takes the whole width beside the icon, so one measurement serves
+    // both the fit check and the final size.
+    val contentConstraints = looseConstraints.offset(horizontal = -contentStart)
+    val title = measurables.first { it.layoutId == TitleElementSlot.Title }
+        .measure(contentConstraints)
+    val button = measurables.firstOrNull { it.layoutId == TitleElementSlot.Button }
+        ?.measure(contentConstraints)
+    val buttonWidth = button?.width ?: 0
+    val buttonHeight = button?.height ?: 0
+
+    // For example with 320 left, a title of 200 and a button of 100 give 300 and stay on one line,
+    // while a button of 130 gives 330 and moves below.
+    val fits = title.width + buttonWidth <= contentConstraints.maxWidth
+    // The tallest part on the title's line sets its height; the others are centred in it.
+    val lineHeight = maxOf(icon?.height ?: 0, title.height, if (fits) buttonHeight else 0)
+    val titleTop = (lineHeight - title.height) / 2
+    val buttonTop = if (fits) (lineHeight - buttonHeight) / 2 else titleTop + title.height
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        contentStart + title.width + buttonWidth
+    }
+
+    layout(rowWidth, maxOf(lineHeight, buttonTop + buttonHeight)) {
+        icon?.placeRelative(0, (lineHeight - icon.height) / 2)
+        title.placeRelative(contentStart, titleTop)
+        button?.placeRelative(if (fits) rowWidth - buttonWidth else contentStart, buttonTop)
+    }
+}
+
+/**
+ * Emits the icon, title and button, each tagged with its slot for titleElementMeasurePolicy. The
+ * icon and the button are left out when the presentable has none.
  */
 @Composable
 internal fun TitleElementConstraints(
-    constraintLayoutScope: ConstraintLayoutScope,
     titleElementPresentable: TitleElementPresentable,
     screenInfo: ScreenInfo.ScreenType,
-    maxWidth: Dp,
     onClick: (() -> Unit)?
-) = with(constraintLayoutScope) {
-    // The state survives recomposition and carries the widths measured in one layout pass into the
-    // next composition's fit check.
-    val state = remember { TitleElementState() }
-    // A new title is measured again while it wraps its content
-    remember(titleElementPresentable.title) { state.titleWidth = 0.dp }
-    val density = LocalDensity.current
-    // Refs are created on each composition, but the icon and button refs are only bound when those
-    // parts are shown.
-    val (iconRef, titleRef, buttonRef) = createRefs()
+) {
     val iconType = titleElementPresentable.iconType
-    // The added spacing1 matches the margin placed between icon and title, so the subtracted width
-    // covers both.
-    val iconWidth = if (iconType != null) iconType.iconSize.dp + SDSpacing.spacing1 else 0.dp
-    state.boxWidthMinusIcon = maxWidth - iconWidth
     val buttonTitle = titleElementPresentable.buttonTitle
-    // With no button the title always counts as fitting. Otherwise, for example with 320.dp left,
-    // a 200.dp title and a 100.dp button give 300.dp and stay on one line, while a 130.dp button
-    // gives 330.dp and moves below.
-    state.titleFitsOnSingleLine = buttonTitle.isNullOrEmpty() ||
-        state.titleWidth + state.linkWidth <= state.boxWidthMinusIcon
 
     if (iconType != null) {
         IconView(
-            modifier = Modifier.constrainAs(iconRef) {
-                start.linkTo(parent.start)
-                // Linking top and bottom to the title centres the icon vertically on the title.
-                top.linkTo(titleRef.top)
-                bottom.linkTo(titleRef.bottom)
-            },
+            modifier = Modifier.layoutId(TitleElementSlot.Icon),
             iconType = iconType
         )
     }
 
-    // The value is read once here, so the constraint blocks and size callback below all act on the
-    // same decision.
-    val fits = state.titleFitsOnSingleLine
     TitleElementLabel(
         title = titleElementPresentable.title,
         type = screenInfo,
-        modifier = Modifier
-            .constrainAs(titleRef) {
-                if (iconType != null) {
-                    start.linkTo(iconRef.end, margin = SDSpacing.spacing1)
-                } else {
-                    start.linkTo(parent.start)
-                }
-                top.linkTo(parent.top)
-                // When the button goes below, the title is stretched between its start and the
-                // parent end so long text wraps within the row.
-                if (!fits) {
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-            }
-            .onSizeChanged {
-                // The width is recorded only while the title wraps its content; once stretched,
-                // its size is the available width, not the text's width, and would keep the fit
-                // check failing.
-                if (fits) state.titleWidth = with(density) { it.width.toDp() }
-            }
+        modifier = Modifier.layoutId(TitleElementSlot.Title)
     )
 
     if (!buttonTitle.isNullOrEmpty()) {
         TitleElementButton(
             title = buttonTitle,
-            modifier = Modifier
-                .constrainAs(buttonRef) {
-                    // Beside the title the button hugs the parent end and is centred on the title;
-                    // below, it starts where the title starts.
-                    if (fits) {
-                        end.linkTo(parent.end)
-                        top.linkTo(titleRef.top)
-                        bottom.linkTo(titleRef.bottom)
-                    } else {
-                        start.linkTo(titleRef.start)
-                        top.linkTo(titleRef.bottom)
-                    }
-                }
-                .onSizeChanged { state.linkWidth = with(density) { it.width.toDp() } },
+            modifier = Modifier.layoutId(TitleElementSlot.Button),
             trailingIconImageVector = titleElementPresentable.trailingButtonIcon,
             leadingIconImageVector = titleElementPresentable.leadingButtonIcon,
             onClick = { onClick?.invoke() }
